The stop lists in favourites, the full stop list and nearby stops cannot be searched. Someone looking for one stop among dozens has to scroll, even when they know part of its name, its stop number or a line that serves it. Filtering through the adapter's standard filter doesn't work either: the row count shrinks, but the rows still show the first stops of the unfiltered list.

The lists should narrow to stops matching the typed text. Matching should ignore case and accents and cover the stop name, the stop number and the line codes shown in the boxes.

The adapter keeps the list it was built with in `items` and passes the same list to the ArrayAdapter constructor. `getCount` returns `super.getCount()`. Everything `getView` draws comes from `items.get(position)`: the name in `txtnombrelinea`, the distance label, one coloured box per line and the click listener that opens ActividadParada with `getIdParada()`. Nothing in the class supports narrowing the list, so the screens that use it (favourites, the full stop list and nearby stops) can only show everything.

Wiring a search box to the inherited `getFilter()` is worse than having no search, because it breaks quietly. ArrayAdapter's own filter swaps its internal object list for the matching subset, so `super.getCount()` shrinks. `getView` never asks the base class for an item, though. It indexes `items` directly. With three matches out of forty, the list would show three rows holding the first three stops of the original list, and tapping one would open the wrong stop. Any search feature therefore has to bring the count, the item lookup and the row drawing back to the same list.

I keep `items` as the caller's list, untouched, and add a second list, `mostrados`, which holds what is on screen. With no query, `mostrados` is the very same reference as `items`. This matters for compatibility: callers that build the adapter from their ArrayList keep getting exactly today's behaviour, including seeing later changes to that list after a notify. `getCount` returns `mostrados.size()`. Unfiltered, that equals what `super.getCount()` returns today, because the base class holds the same list. I also override `getItem` to read from `mostrados`, so the ListView and anything else that asks the adapter for an item by position agree with the rows.

Inside `getView`, every `items.get(position)` becomes a single `final Parada parada = getItem(position)` taken right after inflating the row. This is the real fix for the mismatch. The name, the distance, the line boxes and the tap target all come from the displayed stop. Because the click listener now captures `parada` rather than re-reading `items` at tap time, it opens the stop the user sees. The alternating background still uses `position`, so the striping stays correct in a filtered list.

While rewriting the loop body to read from `parada`, I drop the second copy of the text colour block. The same `getColorTexto()` check and `setTextColor` call ran twice per box, once before and once after `setText`, with identical results. Keeping both would mean fixing the same expression in two places. The `"#"` convention stays as it is: black text when the text colour is `"#"`, and the `gris_barra_horizontal` background when the background colour is `"#"`. The comment about `getCodigoPanel` having no fallback to `getCodigo` is still accurate and stays.

For the search itself I override `getFilter()` to return a dedicated filter, created on first use and reused afterwards, the way ListView's text filter expects. I considered overriding `toString` on the stop so that ArrayAdapter's built-in filter would have something sensible to compare. I rejected that for three reasons. Parada lives elsewhere and other code may depend on its string form. The built-in filter only does prefix matching on words. And it cannot look at the line list. Searching by line is the most useful case here, since the boxes are the most prominent part of the row.

A stop matches when its normalised long name contains the normalised query, when its ID as text equals the query, or when any line's panel code, run through `Util.quitarCerosIniciales` exactly as it is when drawn, equals the query. Line codes and IDs use equality rather than containment on purpose. Typing "1" should not bring back every stop served by lines 10 to 19. Names use containment because people type fragments like "hospital" rather than the full long name. `String.valueOf(parada.getIdParada())` works whether the ID is a number or a string, which is all I need for the comparison.

Normalisation trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining diacritical marks and lowercases with `Locale.getDefault()`, matching the default-locale choice the distance label already makes. That keeps accents from mattering in either direction. Stop names in this app will often carry accents, and people searching on a phone keyboard often leave them out.

Two examples. Take a stop named "Plaza de España" served by lines whose panel codes are "05" and "C1". Today, typing "espana" into any search wired to the adapter either does nothing or, through the inherited filter, yields a count that doesn't match the rows drawn. With the new filter, "espana" normalises to "espana" and the name normalises to "plaza de espana", so the stop is kept. Typing "5" matches through the line code, because "05" is shown after `quitarCerosIniciales`, probably as "5", and the comparison uses that same shown value. Typing "c1" matches line "C1" after lowercasing. Typing "1" matches neither line code, so if the stop's ID is not 1 and the name has no "1" in it, the stop is excluded.

`performFiltering` runs on a worker thread, so it iterates over a copy of `items` instead of the live list the UI thread may be touching. An empty or null constraint returns `items` itself, not a copy. Clearing the search therefore puts the adapter back into exactly its unfiltered state, with `mostrados` pointing at the caller's list again. `publishResults` assigns `mostrados` on the UI thread. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the convention ListView uses to show its empty view.

There is one edge case I accept. If a caller changes `items` while a query is active, `mostrados` stays stale until the next filter call. Callers probably rebuild the adapter whenever they reload stops, since each of them constructs a new AdapterListaParadas around a fresh list, so this should not come up in practice. The distance formatting, the zero-distance hiding, the box size from `R.dimen.ancho` with 5 px side margins and the extra name `idParada` all keep their current behaviour. The only difference for existing callers is that `getItem` and `getFilter` now return what the screen shows.

The header comment describes what the class does, so it gets a sentence about the filter. It would otherwise understate the class. The new code needs `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale` imported.

Tests should cover several cases. Filtering with a name fragment that differs only in accents and case keeps the stop. A single-character code does not match longer codes that contain it. A code with leading zeros matches its stripped form. An exact stop ID matches. Clearing the filter restores a count equal to the caller's list size. After filtering, `getItem(0)` and the first row's name must refer to the same stop, and tapping that row must put that stop's ID into the intent.

@@ -3,7 +3,8 @@
  * small coloured box per line serving the stop, and opens ActividadParada with the stop ID when a
  * row is tapped. getView inflates a new item_lista_paradas row per call and adds the line boxes to
  * its contenedorlineas layout at run time. Text and background colours for each box come from the
- * line objects, with "#" standing for no colour.
+ * line objects, with "#" standing for no colour. The list can be narrowed through getFilter by
+ * stop name, stop ID or shown line code, ignoring case and accents.
  */
 package com.tordano.buskbus.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +28,38 @@
 import com.tordano.buskbus.util.Typefaces;
 import com.tordano.buskbus.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListaParadas extends ArrayAdapter<Parada> {
 	ArrayList<Parada> items;
+	// Stops currently on screen; the same list as items while no filter is applied.
+	ArrayList<Parada> mostrados;
+	Filter filtro = null;
 	Rect rect = null;
 	public AdapterListaParadas(Context context, int textViewResourceId, ArrayList<Parada> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.mostrados = objects;
 	}
 	
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return mostrados.size();
+	}
+
+	@Override
+	public Parada getItem(int position) {
+		return mostrados.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroParadas();
+		}
+		return filtro;
 	}
 
 	@Override
@@ -47,6 +68,7 @@
 		// A fresh row matters here because the loop below appends views with addView; a reused row
 		// would still hold the boxes of the stop it showed before.
 		convertView = inflater.inflate(R.layout.item_lista_paradas, parent, false);
+		final Parada parada = getItem(position);
 
 		final TextView nombrelinea = (TextView) convertView.findViewById(R.id.txtnombrelinea);
 		nombrelinea.setTypeface(Typefaces.getNormalTypeface());
@@ -60,15 +82,15 @@
 		}
 		
 		nombrelinea.setTextColor(Color.BLACK);
-		nombrelinea.setText(items.get(position).getNombreLargo().toString());
+		nombrelinea.setText(parada.getNombreLargo().toString());
 		TextView textoDistancia = (TextView) convertView.findViewById(R.id.distancia_parada);
 		textoDistancia.setTypeface(Typefaces.getNormalTypeface());
 		// A distance of 0 hides the label entirely instead of showing "0 m".
-		if (items.get(position).getmDistancia() == 0) {
+		if (parada.getmDistancia() == 0) {
 		    textoDistancia.setVisibility(View.GONE);
         } else {
 		    textoDistancia.setVisibility(View.VISIBLE);
-		    int distancia = items.get(position).getmDistancia();
+		    int distancia = parada.getmDistancia();
 		    String resultado;
             // Below 1000 the value prints as whole metres, e.g. 850 gives "850 m"; from 1000 up it
             // is divided by 1000.0 and shown with two decimals, e.g. 1234 gives 1.23 km, using the
@@ -87,7 +109,7 @@
 		LinearLayout contenedorlineas= (LinearLayout) convertView.findViewById(R.id.contenedorlineas);
 		
 		
-		for (int i = 0; i < items.get(position).getListaLineas().size(); i++) {
+		for (int i = 0; i < parada.getListaLineas().size(); i++) {
 			
 			TextView codigo = new TextView(getContext());
 			codigo.setTypeface(Typefaces.getNormalTypeface());
@@ -97,26 +119,20 @@
 			// getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
 			// avoid scaling it a second time.
 			codigo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.tamañofuente));
-			if (items.get(position).getListaLineas().get(i).getColorTexto().trim().equals("#")) {
+			if (parada.getListaLineas().get(i).getColorTexto().trim().equals("#")) {
 				codigo.setTextColor(Color.BLACK);
 			}else {
-				codigo.setTextColor(Color.parseColor(items.get(position).getListaLineas().get(i).getColorTexto()));
+				codigo.setTextColor(Color.parseColor(parada.getListaLineas().get(i).getColorTexto()));
 			}
 			
 			// Unlike the sticky stop adapter, this shows getCodigoPanel with no fallback to
 			// getCodigo.
-			codigo.setText(Util.quitarCerosIniciales(items.get(position).getListaLineas().get(i).getCodigoPanel()));
-			
-			if (items.get(position).getListaLineas().get(i).getColorTexto().trim().equals("#")) {
-				codigo.setTextColor(Color.BLACK);
-			}else {
-				codigo.setTextColor(Color.parseColor(items.get(position).getListaLineas().get(i).getColorTexto()));
-			}
-			
-			if (items.get(position).getListaLineas().get(i).getColorFondo().trim().equals("#")) {
+			codigo.setText(Util.quitarCerosIniciales(parada.getListaLineas().get(i).getCodigoPanel()));
+			
+			if (parada.getListaLineas().get(i).getColorFondo().trim().equals("#")) {
 				codigo.setBackgroundColor(getContext().getResources().getColor(R.color.gris_barra_horizontal));
 			}else {
-				codigo.setBackgroundColor(Color.parseColor(items.get(position).getListaLineas().get(i).getColorFondo()));
+				codigo.setBackgroundColor(Color.parseColor(parada.getListaLineas().get(i).getColorFondo()));
 			}
 			
 			// Each box is a square whose side is the ancho dimension, with 5 px margins on the
@@ -141,7 +157,7 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(getContext(), ActividadParada.class);
-				intent.putExtra("idParada", items.get(position).getIdParada());
+				intent.putExtra("idParada", parada.getIdParada());
 				getContext().startActivity(intent);
 			}
 		});
@@ -151,4 +167,62 @@
 		return convertView;
 	}
 
+	// Keeps the stops whose long name contains the query, whose ID equals it, or that are served
+	// by a line whose shown code equals it. Case and accents are ignored.
+	private class FiltroParadas extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String consulta = constraint == null ? "" : normalizar(constraint.toString());
+			if (consulta.length() == 0) {
+				resultados.values = items;
+				resultados.count = items.size();
+				return resultados;
+			}
+			ArrayList<Parada> copia = new ArrayList<Parada>(items);
+			ArrayList<Parada> encontradas = new ArrayList<Parada>();
+			for (Parada parada : copia) {
+				if (coincide(parada, consulta)) {
+					encontradas.add(parada);
+				}
+			}
+			resultados.values = encontradas;
+			resultados.count = encontradas.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mostrados = (ArrayList<Parada>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private boolean coincide(Parada parada, String consulta) {
+		if (normalizar(parada.getNombreLargo().toString()).contains(consulta)) {
+			return true;
+		}
+		if (normalizar(String.valueOf(parada.getIdParada())).equals(consulta)) {
+			return true;
+		}
+		for (int i = 0; i < parada.getListaLineas().size(); i++) {
+			CharSequence codigo = Util.quitarCerosIniciales(parada.getListaLineas().get(i).getCodigoPanel());
+			if (codigo != null && normalizar(codigo.toString()).equals(consulta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+
 }
